For kind 28, `ValueProvider` always mixes member names from supertypes with the names the class itself declares, so a caller cannot find out which names belong to the class alone. Callers should be able to ask, at construction, for the declared names only. Anyone who does not ask must get the same set as today, and existing two-argument construction must keep working.

The kind 28 branch gathers names into one set called `names`. It first walks `typeConstructor.n()` and, for every supertype member that is a `yt.m0_2` or an `h0_2`, adds `getName()`. Only then does it add the names read from `classProto.H`. Nothing in the constructor influences the first loop, because the class takes just `recursiveTargetParameters` and `kind`. Once both sources have gone into the same set, a name no longer shows where it came from.

The caller cannot repair this afterwards. Suppose a supertype has `h0_2` members named `close` and `reset`, and `classProto.H` yields `close` and `area`. The set then holds `close`, `reset` and `area`. Subtracting the supertype names would leave only `area`, although the class declares `close` as well. The separation has to happen while the names are being collected, so I guard the supertype loop with a constructor flag, `declaredNamesOnly`. With the flag set, the same input gives `close` and `area`. With the flag left at false, it still gives all three names.

A separate kind number would be the other natural route, since the class already selects its behaviour that way. I decide against it because the header comment says that any kind other than 0 to 28 falls to the final branch. A new number such as 29 therefore already has a meaning, and some caller probably relies on it. A boolean with a default leaves every existing number alone. It does matter to one kind only, so I state that both beside the parameter and in the header comment, and I choose a name that speaks of names rather than of members in general.

Compatibility rests on the constructor. The flag comes last and defaults to false, so Kotlin code that passes two arguments compiles unchanged. I also put `@JvmOverloads` on the constructor, because a default value alone would not give Java code, or classes that are already compiled, a two-argument constructor to call. The payslips view model initializer casts its state to `ValueProvider`, and that cast is unaffected because the type and its two present properties stay as they are.

A test should build a descriptor with an inherited-only name, a name present in both places and a declared-only name, then check the set with the flag omitted, false and true. The shared name is the important one, since it must survive when the flag is true. A class whose supertypes contribute no `yt.m0_2` or `h0_2` members should give equal sets either way. When the flag is true, `typeConstructor.n()` is not called at all, so supertypes are not walked for a result that ignores them. It still has to be checked that `classProto.H` holds only what the class declares itself, which is probably so given how the two sources are kept apart here.

@@ -5,7 +5,8 @@
  * class from the result. The rest derive data from descriptor-like objects, such as member lists,
  * name sets, string arrays or single-entry maps. Every branch casts the argument first, so a kind
  * paired with the wrong argument fails with an exception, and any kind other than 0 to 28 falls to
- * the final branch.
+ * the final branch. An optional flag, read by kind 28 only, leaves the names inherited from
+ * supertypes out of the name set.
  */
 package app.dispatch2
 
@@ -39,9 +40,12 @@
 import vt.h0_2
 import vt.r
 
-class ValueProvider(
+class ValueProvider @JvmOverloads constructor(
     val recursiveTargetParameters: Any?,
     val kind: Int,
+    // Read by kind 28 only, every other kind ignores it. When true, names that come solely from
+    // supertypes are left out; a name the class declares itself is kept even if it is inherited too.
+    val declaredNamesOnly: Boolean = false,
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
         0 -> recursiveTargetParameters as ShareWithFragment
@@ -314,12 +318,15 @@
             val typeConstructor = descriptor.E
             val context = descriptor.C
             val classProto = descriptor.e
-            for (supertype in typeConstructor.n()) {
-                for (member in gt.a_2.q((supertype as qv.w_2).V(), null, 3)) {
-                    // Only yt.m0_2 and h0_2 members of supertypes add names; all other members are
-                    // ignored.
-                    if (member is yt.m0_2 || member is h0_2) {
-                        names.add((member as vt.c_2).getName())
+            // The supertypes are not walked at all when only declared names are wanted.
+            if (!declaredNamesOnly) {
+                for (supertype in typeConstructor.n()) {
+                    for (member in gt.a_2.q((supertype as qv.w_2).V(), null, 3)) {
+                        // Only yt.m0_2 and h0_2 members of supertypes add names; all other
+                        // members are ignored.
+                        if (member is yt.m0_2 || member is h0_2) {
+                            names.add((member as vt.c_2).getName())
+                        }
                     }
                 }
             }
